The startup version check can leave users stuck or crash the app. If the server sends a version that is not a plain whole number, such as "1.2", the background check dies instead of letting the user in. If the installed package info cannot be read, nothing happens and the splash screen stays open. In both cases the app should carry on to the normal screen, as it already does when the request fails.

checkVersion runs on a plain worker thread that onCreate starts. Its method comment promises that a failed request or an unreadable answer routes on as an empty version does. The JSON side keeps that promise: an empty or malformed body throws JSONException, and the catch picks openSourceScreen or openPrayerScreen from st. The parse of the "versiyon" field does not. `Integer.valueOf(versiyon)` throws NumberFormatException for anything that is not a whole int: "1.2", "42a", " 42", or a number too large for an int. The only handlers around it catch JSONException and PackageManager.NameNotFoundException, so the exception escapes run() on the worker thread. On Android that probably takes the whole process down at launch. The other gap is the outer NameNotFoundException catch. It only prints the stack trace. No route is taken, and because onKeyDown swallows every key, the user is left on the splash layout.

For the parse, I want an unparseable value to behave exactly like an empty one, which the code already knows how to handle. So I parse only when versiyon is not empty, inside a small try. If it fails, I print the trace and reset versiyon to "". The existing `versiyon.isEmpty()` branch right below then routes by st with no duplicated routing code. The local is not captured by the anonymous Runnables, so reassigning it is fine. I considered widening the JSONException catch to also catch NumberFormatException. That would work too, but the catch sits far from the parse, and the empty-version branch is the stated model for this case, so I handle the failure where it happens.

For NameNotFoundException, there is no installed versionCode to compare against. Showing the update dialog would be a guess, so routing on is the honest outcome. st is declared before the outer try, so the catch can use the same `st == null` choice as every other exit. I keep e.printStackTrace() so the failure is still visible in the log.

Some examples. With the server answering [{"versiyon":"42"}] and an installed versionCode of 41, both the current and new code show the dialog. With [{"versiyon":"1.2"}], the current code throws NumberFormatException on the worker thread and the app dies. The new code logs the failure, treats the value as empty, and calls openSourceScreen when st is null or openPrayerScreen otherwise, with no toast, just as for "". An empty string still skips parsing entirely. Valid numbers still get the same comparison with verCode, the same toast and the same dialog.

A Robolectric test should pin this down. It would stub the response body with a non-numeric version and assert that the next started activity is Adim2 or VKT_NmzFAST/AdimNMZ, not a crash. A second case would make getPackageInfo fail and assert the same routing. The existing tests that build the activity through setup() are unaffected, because nothing changes on the main-thread path.

@@ -152,8 +152,18 @@
 			    {
 			    JSONObject c = jsonarray.getJSONObject(lx);
 			    String versiyon = c.getString("versiyon");
-			    // an empty version is handled below, so it is not parsed
-			    int vers1yon = versiyon.isEmpty() ? 0 : Integer.valueOf(versiyon);
+			    // an empty version is handled below, so it is not parsed; a version that is not a
+			    // whole number is treated as empty, so the user is routed on instead of the worker
+			    // thread dying on the splash screen
+			    int vers1yon = 0;
+			    if (!versiyon.isEmpty()) {
+			    	try {
+			    		vers1yon = Integer.valueOf(versiyon);
+			    	} catch (NumberFormatException nfe) {
+			    		nfe.printStackTrace();
+			    		versiyon = "";
+			    	}
+			    }
 			    
 			    if (versiyon.isEmpty()) {
 				    if (st == null){
@@ -202,7 +212,16 @@
 						openPrayerScreen();
 					}
 				}
-	  } catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
+	  } catch (PackageManager.NameNotFoundException e) {
+		  // Without the installed versionCode nothing can be compared; route on as an unreadable
+		  // answer does rather than leaving the splash screen open.
+		  e.printStackTrace();
+		  if (st == null){
+			  openSourceScreen();
+		  } else {
+			  openPrayerScreen();
+		  }
+	  }
 }
 @Override
  public void onCreate(Bundle savedInstanceState) {
